The /repl deadscore ranking only ever prints the top ten entries. Anyone placed eleventh or lower cannot see their rank, and neither can anyone else, so on a busy server most of the recorded deaths are never shown. The command should take an optional page number so the whole ranking can be read ten entries at a time. Entries should keep their overall rank numbers, and a page footer should appear when there is more than one page. Asking for a page past the end should fail with a clear message. Plain /repl deadscore must still show the first ten as it does now.

Today the deadscore branch is a single inline lambda. It fetches `deadScoreStore.getSortedRanking()`, sends the bold dark-red "[ DeadScore Ranking ]" header, and prints a gray "No recorded players." line when the list is empty. Otherwise it loops from 0 to `Math.min(ranking.size(), 10)` and prints lines of the form "No.<n> - <name> (<deathCount>)". The comment above the loop says it directly: 25 entries print only No.1 to No.10. Nothing in the command tree reaches the other fifteen. The store holds the full ranking, but the command discards everything past the first slice, and no argument exists to ask for more.

The fix I want is paging inside the same branch. `/repl deadscore` keeps working and means page one. `/repl deadscore <page>` shows any later page. I considered raising the cap or dropping it. An unbounded dump floods chat on a large server, and any fixed cap just moves the cutoff. Paging keeps every response at most ten lines and still makes every entry reachable. I also considered a lookup of a single player's rank by name, like the name matching `findByName` does for locks. That answers a narrower question and still leaves the ranking itself unreadable past ten, so paging is the better fit for a command whose job is to show the ranking.

The argument type matters. The file already uses Brigadier's `StringArgumentType` for the locklist player name. Brigadier ships `IntegerArgumentType` in the same package, so I import that and declare the page argument with `IntegerArgumentType.integer(1)`. A minimum of one means zero and negative numbers are rejected by the parser before my code runs. That removes a whole class of checks and keeps the handler honest about what it can receive.

Since two executes paths now need the same body, the lambda can no longer stay inline without being duplicated. I move the body into a private static helper next to `findByName`. It takes the source, the store and the requested page, and returns the command result. The literal's own `executes` calls it with page 1. The nested `Commands.argument("page", ...)` calls it with `IntegerArgumentType.getInteger(ctx, "page")`. Both handlers still capture the `deadScoreStore` passed into `register`, so the command reads the same live store instance as before. The page size becomes a private constant set to 10, replacing the literal in `Math.min`. That keeps the existing ten-line cap but gives it one name shared by the slice and the page count.

Inside the helper, the page count is `(ranking.size() + PAGE_SIZE - 1) / PAGE_SIZE`, the usual ceiling division. For 25 entries that is 34 / 10 = 3. For exactly 10 entries it is 19 / 10 = 1. For 11 entries it is 20 / 10 = 2. The slice runs from `start = (page - 1) * PAGE_SIZE` to `Math.min(ranking.size(), start + PAGE_SIZE)`. The displayed number is `i + 1` over the overall index, so page 2 starts at No.11 rather than restarting at No.1. That matches the request to keep overall ranks and makes pages comparable.

The out-of-range case needs a decision. If someone asks for page 4 of a 3-page ranking, printing the header and then nothing would look like a bug. Silently clamping to the last page would hide the mistake. I send a failure instead: "[ DeadScore ] Page 4 does not exist. Last page: 3", and return 0. This check runs before the header is sent, so a failed request produces only the failure line. The bracketed prefix follows the style of the other failure texts in this file.

The empty ranking is the edge case that interacts with that check. For an empty list the page count is 0, and any page of at least 1 is greater than 0. An unguarded range check would turn `/repl deadscore` on a fresh server into a failure, which changes today's behaviour, where the empty case succeeds. So the range check is gated on `!ranking.isEmpty()`. An empty ranking then falls through to the header and the gray "No recorded players." note and returns 1, whatever page was asked for. Plain `/repl deadscore` on an empty store therefore behaves exactly as today.

Overflow is a concern in principle, because `(page - 1) * PAGE_SIZE` for a page near the integer maximum would wrap. It cannot happen here. Any page larger than the page count, and thus any huge page, is rejected by the range check before `start` is computed. Valid pages are at most ceil(size / 10), so the product stays at or below the list size.

The footer shows only when the page count is above 1. With ten or fewer entries, today's output is reproduced exactly: header plus the numbered lines, with no extra line. With more entries, a gray "Page 1 / 3 (/repl deadscore <page>)" line follows the entries. Users then learn that more exists and how to reach it. Without that hint the feature would be undiscoverable, since the plain command would otherwise look complete. The footer lambda captures `page` and `totalPages`, which are effectively final because neither is reassigned. The same holds for `no` and `name` inside the loop, as the existing comment notes.

Two worked examples. With 25 entries, `/repl deadscore` today prints the header and No.1 through No.10, and entries 11 to 25 are unreachable. Under the new code it prints the same header and No.1 through No.10, followed by "Page 1 / 3 (/repl deadscore <page>)". `/repl deadscore 3` prints the header, No.21 through No.25, then "Page 3 / 3 (...)", returning 1. `/repl deadscore 4` sends the failure and returns 0. With 3 entries, both today and after the change, the command prints the header and No.1 through No.3 with no footer. `/repl deadscore 2` then fails with "Last page: 1".

One comment elsewhere becomes false. The file's header says handlers return 0 only on two failure paths, a non-player running minedscore and an unknown unlock name. The out-of-range page is now a third path, so I reword that paragraph to list three and describe the ranking as paged. The comments that lived inside the old lambda move into the helper with it: the broadcast-flag note, the "(unknown)" substitution and the effectively-final capture. The "caps output at ten lines" example is rewritten for pages.

Nothing else in the tree changes. The resPenalty, minedscore and locklist branches, their permission checks and their texts stay as they are. The `register` signature is untouched, so the mod initializer's call with `dispatcher, stateStore, deadScoreStore, resPenaltyStore` compiles and behaves as before. The deadscore literal still has no `requires`, so paging is open to everyone, like the ranking itself. The order of entries is still whatever `getSortedRanking()` returns; I only slice it.

A test should pin down a few things. The no-argument form must match today's output for 0, 3 and 10 entries, with no footer. For 11 entries, page 2 must contain exactly "No.11". For 25 entries, page 3 must contain No.21 to No.25 and the footer "Page 3 / 3". A page past the end must return 0 with the failure text and no header. Any page on an empty store must return 1 with the empty note. Parser rejection of page 0 is Brigadier's job, but a quick check that `/repl deadscore 0` does not reach the handler is cheap.

@@ -1,10 +1,10 @@
 /*
- * Registers the /repl command tree with four branches: a death ranking, moderator toggles for the
- * health penalty, a player's own recovery status, and a moderator list and unlock of reset locks.
- * Every branch reads or writes the store instances passed in by the mod initializer, so its
+ * Registers the /repl command tree with four branches: a paged death ranking, moderator toggles for
+ * the health penalty, a player's own recovery status, and a moderator list and unlock of reset
+ * locks. Every branch reads or writes the store instances passed in by the mod initializer, so its
  * effects land on the same state the event handlers use. Handlers return 1 on success. They return
- * 0 only on the two failure paths: a non-player running minedscore, and an unlock name that
- * matches no locked player.
+ * 0 only on the three failure paths: a deadscore page past the last page, a non-player running
+ * minedscore, and an unlock name that matches no locked player.
  */
 package com.taltefen.autoreplayer.command;
 
@@ -12,6 +12,7 @@
 import com.taltefen.autoreplayer.reset.ResetStateStore;
 import com.taltefen.autoreplayer.respenalty.ResPenaltyStore;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.List;
@@ -32,6 +33,9 @@
  * Holds only static registration code; the private constructor prevents instances.
  */
 public final class ReplayerCommand {
+    // Number of ranking entries printed per deadscore page.
+    private static final int PAGE_SIZE = 10;
+
     private ReplayerCommand() {
     }
 
@@ -49,56 +53,19 @@
                 Commands.literal("repl")
                         .then(
                                 Commands.literal("deadscore")
-                                        .executes(ctx -> {
-                                            CommandSourceStack source = ctx.getSource();
-                                            // Entries are printed in the order the store returns
-                                            // them.
-                                            List<DeadScoreStore.DeadScoreEntry> ranking = deadScoreStore.getSortedRanking();
-
-                                            // A broadcast flag of false sends the message only to
-                                            // the caller. Branches that change state pass true so
-                                            // other operators also see the result.
-                                            source.sendSuccess(
-                                                    () -> Component.literal("[ DeadScore Ranking ]")
-                                                            .withStyle(style -> style.withBold(true).withColor(ChatFormatting.DARK_RED)),
-                                                    false
-                                            );
-
-                                            if (ranking.isEmpty()) {
-                                                source.sendSuccess(
-                                                        () -> Component.literal("No recorded players.")
-                                                                .withStyle(ChatFormatting.GRAY),
-                                                        false
-                                                );
-                                                // With no entries the header is still sent, followed
-                                                // by the gray note, and the command still reports
-                                                // success.
-                                                return 1;
-                                            }
-
-                                            // Caps output at ten lines. For example, 3 entries
-                                            // print No.1 to No.3, while 25 entries print only No.1
-                                            // to No.10.
-                                            int limit = Math.min(ranking.size(), 10);
-                                            for (int i = 0; i < limit; i++) {
-                                                DeadScoreStore.DeadScoreEntry entry = ranking.get(i);
-                                                // Entries with no stored name are shown as (unknown)
-                                                // instead of the text null.
-                                                String name = entry.lastKnownName == null ? "(unknown)" : entry.lastKnownName;
-                                                // no and name are fresh locals on each pass, so the
-                                                // supplier lambda captures effectively final values
-                                                // that belong to this entry.
-                                                int no = i + 1;
-
-                                                source.sendSuccess(
-                                                        () -> Component.literal("No." + no + " - " + name + " (" + entry.deathCount + ")")
-                                                                .withStyle(ChatFormatting.GRAY),
-                                                        false
-                                                );
-                                            }
-
-                                            return 1;
-                                        })
+                                        // Without an argument the first page is shown, so the
+                                        // plain command still prints No.1 to No.10.
+                                        .executes(ctx -> showDeadScore(ctx.getSource(), deadScoreStore, 1))
+                                        .then(
+                                                // The parser rejects pages below 1 before the
+                                                // handler runs.
+                                                Commands.argument("page", IntegerArgumentType.integer(1))
+                                                        .executes(ctx -> showDeadScore(
+                                                                ctx.getSource(),
+                                                                deadScoreStore,
+                                                                IntegerArgumentType.getInteger(ctx, "page")
+                                                        ))
+                                        )
                         )
                         .then(
                                 Commands.literal("resPenalty")
@@ -308,6 +275,75 @@
     }
 
     /**
+     * Prints one page of the death ranking. Entries keep their overall rank, so page 2 starts at
+     * No.11. A page past the last one fails without sending the header; an empty ranking always
+     * succeeds with the header and a note, whatever page was asked for.
+     */
+    private static int showDeadScore(CommandSourceStack source, DeadScoreStore deadScoreStore, int page) {
+        // Entries are printed in the order the store returns them.
+        List<DeadScoreStore.DeadScoreEntry> ranking = deadScoreStore.getSortedRanking();
+        int totalPages = (ranking.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+
+        // Checked before any output, and only for a non-empty ranking, because an empty one has
+        // zero pages and must keep reporting success.
+        if (!ranking.isEmpty() && page > totalPages) {
+            source.sendFailure(
+                    Component.literal("[ DeadScore ] Page " + page + " does not exist. Last page: " + totalPages)
+            );
+            return 0;
+        }
+
+        // A broadcast flag of false sends the message only to the caller. Branches that change
+        // state pass true so other operators also see the result.
+        source.sendSuccess(
+                () -> Component.literal("[ DeadScore Ranking ]")
+                        .withStyle(style -> style.withBold(true).withColor(ChatFormatting.DARK_RED)),
+                false
+        );
+
+        if (ranking.isEmpty()) {
+            source.sendSuccess(
+                    () -> Component.literal("No recorded players.")
+                            .withStyle(ChatFormatting.GRAY),
+                    false
+            );
+            // With no entries the header is still sent, followed by the gray note, and the
+            // command still reports success.
+            return 1;
+        }
+
+        // Each page holds at most PAGE_SIZE lines. For example, 25 entries give three pages:
+        // No.1 to No.10, No.11 to No.20 and No.21 to No.25.
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(ranking.size(), start + PAGE_SIZE);
+        for (int i = start; i < end; i++) {
+            DeadScoreStore.DeadScoreEntry entry = ranking.get(i);
+            // Entries with no stored name are shown as (unknown) instead of the text null.
+            String name = entry.lastKnownName == null ? "(unknown)" : entry.lastKnownName;
+            // no and name are fresh locals on each pass, so the supplier lambda captures
+            // effectively final values that belong to this entry.
+            int no = i + 1;
+
+            source.sendSuccess(
+                    () -> Component.literal("No." + no + " - " + name + " (" + entry.deathCount + ")")
+                            .withStyle(ChatFormatting.GRAY),
+                    false
+            );
+        }
+
+        // A single page needs no footer, so short rankings print exactly as before.
+        if (totalPages > 1) {
+            source.sendSuccess(
+                    () -> Component.literal("Page " + page + " / " + totalPages + " (/repl deadscore <page>)")
+                            .withStyle(ChatFormatting.GRAY),
+                    false
+            );
+        }
+
+        return 1;
+    }
+
+    /**
      * Searches pending first and then in-progress, returning the first UUID whose known name
      * matches ignoring case. Entries with no known name never match, and null means no locked
      * player has that name. If two locked players share a name apart from case, whichever the
